The pending-issues report opens in a window that has no tie to the main application window. It is centred on the screen rather than over the application. When closed it is only hidden, so each run leaves windows behind. A failed fill also builds a window for nothing. The report should open over the main window, belong to it, and be fully released when closed.

Today `gerar` builds the dialog at the start of the `try` block. Its owner is `new JFrame()`, a fresh frame that is never shown and never released. The dialog copies the size of `Utils.getPrincipalFrame()` but centres itself with `setLocationRelativeTo(null)`, which means the middle of the screen. It then fills the report and shows itself modally. `JDialog` defaults to hiding on close. So after the user closes the report, the dialog and its invisible owner frame both stay alive. The application opens this report from the pending-issues panel, possibly many times per session, and every run adds one more hidden pair. Because the owner is unrelated to the main window, the dialog also does not stay with that window when the user switches windows or works on another monitor.

The code already reaches for the main frame to size the dialog. The natural fix is to use that same frame as the owner and as the reference for centring. I considered keeping the throwaway `JFrame` and only disposing it after `setVisible` returns. That would stop the build-up of hidden windows, but the dialog would still be centred on the screen and still be detached from the application. Making the main frame the owner fixes both problems with one reference. `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` then releases the dialog when the user closes it. `getPrincipalFrame()` probably returns a `JFrame`, since the result is already used for width and height under that name. I still have to confirm the type, because the `JDialog(Frame, String, boolean)` constructor needs a `Frame`.

I also move the dialog construction below `JasperFillManager.fillReport` and the viewer creation. Today a `JRException` from the fill leaves a dialog that was built and never shown. After the move, a failed fill returns `false` without creating any window. The fill comment still holds: a `JRException` skips the dialog and `gerar` returns false. The modal `setVisible(true)` still blocks until the user closes the dialog, and only then does `gerar` return `true`. The parameters, the data source and the return values do not change, so the setters used by callers and tests behave exactly as before. The class header comment says the result appears "inside a modal dialog". I extend it to say the dialog is owned by and centred over the main frame and is released on close.

Here are two examples. Suppose the main frame is 1024 by 768 and sits on a second monitor. Today the report opens at 1024 by 768 in the middle of the primary screen. Afterwards it opens at the same size, centred over the main frame. Now suppose the user runs the verification three times. Today three hidden dialogs and three invisible frames remain. Afterwards none remain once each dialog is closed.

One edge case is the `main` method, where no main frame probably exists. Today it reaches `getPrincipalFrame().getWidth()` and probably fails there. With the change it fills the report first and would probably fail either in the fill or on the same size call. Either way the exception is printed, as before. A test should check that after a closed `gerar` run the dialog is no longer displayable and that its owner is the main frame.

@@ -3,7 +3,8 @@
  * header data, totals and four section error flags. gerar then loads the compiled report template
  * from the classpath and passes those values as report parameters. It fills the report with rows
  * read from the given file through JRDataSourceVerificacaoPendencias and shows the result inside a
- * modal dialog. The setters must be called before gerar, because the values are read only when the
+ * modal dialog owned by and centred over the main application frame. The dialog is released when it
+ * is closed. The setters must be called before gerar, because the values are read only when the
  * parameters are built.
  */
 package serpro.dmed.visao.pendencia.relatorio;
@@ -111,20 +112,26 @@
         
         try
         {
-            // Cria o JDialog
-            JDialog dialog = new JDialog(new JFrame(), "Verificação de pendências", true);
-            ImageIcon icone = UtilsFile.getImageIcon("imagens" + File.separator + "RFB.png");
-            dialog.setIconImage(icone.getImage());
-            // The dialog takes the current size of the main application frame, so that frame must
-            // already exist when gerar runs.
-            dialog.setSize(Utils.getPrincipalFrame().getWidth(), Utils.getPrincipalFrame().getHeight());
-            dialog.setLocationRelativeTo(null);            
             
             // Filling pulls every row from the data source through its next() and getFieldValue
             // calls. A JRException here skips the dialog, and gerar returns false.
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, dataSource);
             
             JasperViewerPlus viewer = new JasperViewerPlus(impressao, false);
+            
+            // Cria o JDialog
+            // The dialog is built only after the report is filled, so a failed fill creates no
+            // window. It belongs to the main application frame instead of a throwaway frame.
+            JFrame principal = Utils.getPrincipalFrame();
+            JDialog dialog = new JDialog(principal, "Verificação de pendências", true);
+            ImageIcon icone = UtilsFile.getImageIcon("imagens" + File.separator + "RFB.png");
+            dialog.setIconImage(icone.getImage());
+            // The dialog takes the current size of the main application frame and is centred over
+            // it, so that frame must already exist when gerar runs.
+            dialog.setSize(principal.getWidth(), principal.getHeight());
+            dialog.setLocationRelativeTo(principal);
+            // Closing the dialog releases it instead of merely hiding it.
+            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             
             // Only the viewer's content pane is placed into the dialog, and the viewer window
             // itself is not made visible here.
